Changing the language always throws the user back to the app's launch screen, even when the change was made deep inside settings. Someone who picks the wrong language then has to find the way back through menus they may not be able to read. A screen that offers the language choice should be able to say which screen the user sees once the app has restarted, with Back still leading into the app from there. Switching without naming a screen must keep working as it does now, and choosing the language already in use should still restart nothing.

The end of a language switch is fixed today. After the caches are reset, restartApp receives only a context, asks the package manager for the launch intent of the app's own package and starts it. A caller has no way to influence that, because switchLocale takes just a context and a Locale. The settings code calls it with its own activity and the chosen locale, so the user leaves settings and arrives wherever the launch activity leads. For a language change that is an awkward place to land: the natural next step is to check the result, or undo it, on the screen where the choice was made.

What is missing is a destination that travels with the switch. I add a second form of switchLocale that takes an Intent named landing and hands it down to restartApp. An Intent suits this better than an activity class, since a settings screen may need extras to reopen in the right state. The two-argument form stays and passes null, so the existing call compiles unchanged and reaches the plain startActivity call with the same launch intent. The switching sequence itself stays in one body, because a copy of it for the new form could drift out of step.

One alternative is to attach the destination to the launch intent as an extra. That only works if the launch activity reads the extra and forwards to the screen, which spreads the feature into code that has no other reason to know about it. Another is to let the caller start its screen itself after switchLocale returns. That leaves the order and the state of the task to each caller, and the caller is probably one of the activities being closed by the exit action. restartApp already owns the relaunch, so the decision belongs there.

With a destination present I start both intents in one startActivities call, launch intent first. I also put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the launch intent. Without the clear flag, a launch intent sent to a task that already exists can simply bring that task forward, and the destination would then sit on top of old activities or alone once they finish. Clearing gives a predictable stack: the launch activity at the root, the requested screen above it, and Back going from one to the other. I set these flags only on this path, so the ordinary restart keeps the intent exactly as the package manager returns it.

Take a switch from en_US to hi_IN made in settings. Under the present lines the only intent started is the launch intent, and the user sees the launch screen. With the new form and an intent for the settings screen, the array holds the launch intent followed by the settings intent, and settings is on top. The two-argument call for the same pair has a null landing and still starts the launch intent alone. Calling the new form with hi_IN while hi_IN is already stored meets the same-locale check first, so the destination is not opened either. That seems right, as the user has not been moved anywhere.

Failures keep their present treatment. If the package has no launch intent, the present code hands null to startActivity and the resulting exception is caught and printed; in the new branch addFlags on null throws inside the same try and ends the same way. A destination that cannot be resolved also ends in that catch. I add no fallback, because the existing comment already accepts that a failed relaunch leaves the locale change in place.

Two things still have to be checked. startActivities and the clear flag both need API level 11, so the minimum SDK has to be at least that. The launch activity may also do start-up work that the requested screen relies on; since the top screen is normally created first and the root only when the user goes back to it, a destination has to be able to open on its own. The comments on the new form should tell callers this.

A test should use a context that records what it is asked to start. With no destination it should see one startActivity call and no added clear flag. With one, it should see a single startActivities call holding two intents in the order launch, destination, with both flags on the first and the destination's extras intact. A third case should pass the current locale with a destination and expect nothing to start.

@@ -3,7 +3,8 @@
  * configuration, broadcasts the local exit action, and resets AppContext and analytics. It then
  * pushes the locale to the network clients and requests fresh categories and subscriptions.
  * Finally it clears the cached data, including the database through LocaleRefreshTask, and
- * relaunches the app's launch activity.
+ * relaunches the app's launch activity. A caller may name a landing screen, which is then opened
+ * on top of the launch activity.
  */
 package com.ss.android.application.app.mine;
 
@@ -28,7 +29,23 @@
  */
 
 public class LocaleSwitcher {
+    /**
+     * Switches the locale and restarts the app at its launch activity.
+     */
     public static void switchLocale(Context context, Locale locale) {
+        switchLocale(context, locale, null);
+    }
+
+    /**
+     * Switches the locale and restarts the app with the given screen on top of the launch activity,
+     * so that Back leads from that screen into the app. Nothing is started if the locale is already
+     * in use.
+     *
+     * @param landing the screen to show after the restart, or null for the launch activity alone.
+     *                It may be created before the launch activity, so it must not depend on work
+     *                done there.
+     */
+    public static void switchLocale(Context context, Locale locale, Intent landing) {
         // Locale.equals compares language, country and variant, so a locale that differs only in
         // country still causes a switch.
         if (locale.equals(AppData.getInstance().getLocale())) { // same locale
@@ -59,7 +76,7 @@
         CategoryManager.getInstance(context).requestCategories(false);
         SubscribeManager.getInstance().refreshSubscriptions(true);
         resetCaches(context);
-        restartApp(context);
+        restartApp(context, landing);
     }
 
     private static void resetCaches(Context context) {
@@ -68,13 +85,20 @@
         ThreadPoolRunner.executeCached(new LocaleRefreshTask(context));
     }
 
-    private static void restartApp(Context context) {
+    private static void restartApp(Context context, Intent landing) {
         Intent intent = null;
         try {
             // A failed relaunch is only logged, so the locale change stays in place even if no
             // activity starts.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(intent);
+            if (landing == null) {
+                context.startActivity(intent);
+            } else {
+                // Clear the task first. Otherwise the launch intent may only bring the old task
+                // forward, and the landing screen would not have the launch activity below it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivities(new Intent[]{intent, landing});
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
